The Power screen tests tap the power manager switch and the five brightness and ambient switches, but they never check the switch rows afterwards. Only the root shell history and the last toast are checked. A fragment that runs the right setprop or mv but leaves the checkbox where it was, or flips it back in its click listener, would still pass. Users would then see a switch that contradicts the device. The tests should confirm that every tapped switch moves from its expected starting state to the opposite one, row by row.

Both tests that toggle switches check the outcome only through side effects. In the haptic test, the power manager row is asserted unchecked and then tapped. After that, only the toast, the reboot notification and the RootTools history are looked at. In the ambient test, only the starting state of tweaks_smooth_brightness is asserted. A loop then taps all five switches and checks nothing per row, and only the last toast, "doze.vibrate.sigmotion = 1", is compared. The loop's comment says each tap flips one switch, smooth brightness from 1 to 0 and the others from unset to 1, but no assertion backs that claim.

That is a gap in the test logic, not a matter of style. The click helper's javadoc says a switch toggles and then the fragment's listener runs. A listener that resets the checkbox, or never lets it change, still produces the same shell commands. The history assertion passes and the screen would show stale state. The row's checked state is the user-visible half of the behaviour, and right now nothing checks it.

I want one small helper next to click that taps a switch row and asserts both ends. Before the tap the row must show the opposite of the expected result, and afterwards it must show the expected result. Passing the expected end state, rather than just asserting "it changed", keeps each call site explicit. It reads as a statement of what the property is supposed to become. The failure messages carry the key plus "before" or "after", so a failing row is named. The helper covers only what the row shows, and I say so in its javadoc so nobody drops the history checks.

An alternative is to sprinkle assertTrue and assertFalse calls after each click in both tests. That duplicates the cast and lookup six times, and it is easy to forget the "before" half. The helper also subsumes the existing assertFalse on toggle_pnpmgr. That check becomes the helper's before-assertion with the same meaning, so nothing is loosened.

For the haptic test, the call becomes toggle("toggle_pnpmgr", true). Today the row is asserted unchecked and then tapped with no further check. With the helper, it is asserted unchecked, tapped, and asserted checked. The toast, notification and history checks after it stay as they are. This does rely on the fragment not recomputing the row from the presence of pnpmgr.bak right after the tap, which it probably does not. That still has to be checked when the test first runs.

For the ambient test, smooth brightness is seeded to "1", so the existing assertTrue stays and the row is toggled to false. The remaining four switches, twilight, ambient, sigmotion and sigmotion_vibra, start from unset properties and are toggled to true in a loop in the same order as before. The tap order does not change, so the setprop sequence in the expected history stays exactly as written: tweaks.smooth.brightness 0, then the four 1 values. The trailing toast check is unaffected as well. The loop comment is split so the smooth brightness sentence sits by its own call and the twilight and ambient property names stay with the loop. That way no comment describes something the code no longer does.

Take tweaks_twilight_adjust as an example. Today a fragment that ran "setprop persist.power.usetwilightadj 1" but left the row unchecked would pass. With the helper, the after-assertion sees false where true is expected and fails with "tweaks_twilight_adjust after". For smooth brightness, a row that stayed checked after its tap would now fail with "tweaks_smooth_brightness after". Previously that went unnoticed because only the command was compared.

The test for the disabled and hidden rows does not tap any switch, so it needs no change. Disabled rows are a separate question that these assertions should not try to answer. The change therefore touches three places: the new helper after click, the pnpmgr tap, and the ambient toggle loop. All serve the single goal of pinning the visible switch state to the action taken.

@@ -69,6 +69,17 @@
         Screens.click(fragment, key);
     }
 
+    /**
+     * Taps a switch row and checks that it moved from the opposite state to checked. This only
+     * covers what the row shows; the caller still checks the commands in RootTools history.
+     */
+    private void toggle(String key, boolean checked) {
+        SwitchPreference row = (SwitchPreference) find(key);
+        assertEquals(key + " before", !checked, row.isChecked());
+        click(key);
+        assertEquals(key + " after", checked, row.isChecked());
+    }
+
     /** Opens the slider of key, steps it once up and applies; returns its starting progress. */
     private int slide(String key) {
         click(key);
@@ -97,8 +108,8 @@
         // hidden-options row is removed.
         assertNull(find("hiddenoptions"));
         // No /system/bin/pnpmgr.bak here, so the tap renames the live binary away.
-        assertFalse(((SwitchPreference) find("toggle_pnpmgr")).isChecked());
-        click("toggle_pnpmgr");
+        // The row starts unchecked and must show checked once the binary is moved away.
+        toggle("toggle_pnpmgr", true);
         assertEquals("HTC Power Manager Disabled", ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(app.getString(R.string.notification_reboot_title),
@@ -131,12 +142,13 @@
         open("HTC 10", true, true, false);
         assertTrue(((SwitchPreference) find("tweaks_smooth_brightness")).isChecked());
         // Above Android 6 the ambient and smooth brightness switches use their "tweaks." names.
-        for (String key : new String[] { "tweaks_smooth_brightness", "tweaks_twilight_adjust",
-                "tweaks_ambient", "tweaks_ambient_sigmotion", "tweaks_ambient_sigmotion_vibra" }) {
-            // Each tap flips one switch. Smooth brightness goes from 1 to 0, and the others go
-            // from unset to 1: twilight under persist.power.usetwilightadj, and ambient under
-            // tweaks.doze.enabled.
-            click(key);
+        // Each tap flips one switch, and the row must show it. Smooth brightness goes from 1 to 0.
+        toggle("tweaks_smooth_brightness", false);
+        for (String key : new String[] { "tweaks_twilight_adjust", "tweaks_ambient",
+                "tweaks_ambient_sigmotion", "tweaks_ambient_sigmotion_vibra" }) {
+            // The others go from unset to 1: twilight under persist.power.usetwilightadj, and
+            // ambient under tweaks.doze.enabled.
+            toggle(key, true);
         }
         assertEquals("doze.vibrate.sigmotion = 1", ShadowToast.getTextOfLatestToast());
 
